The menu-state branch of the view observer works out the same "shown only when fully visible" rule twice: once inside the loop over the title rows, written one way, and again for the background, written the other way round. It also asks the fragment for its view four times. The two rules could drift apart. The branch should state the visibility rule once and look up the view once, with no change in behaviour.

In the classType 0 branch, the observer checks `fragment.getView()` for null. It then calls `fragment.getView()` three more times, to find `main_layout`, `main_menu` and `main_menu_background`. Later the visibility of the title rows and of the background is decided twice. Inside the loop, `type == 2 ? View.VISIBLE : View.GONE` is evaluated again on every iteration. After the loop, `completeTransition` is computed as `type != 2 ? View.GONE : View.VISIBLE`. That is the same condition with the test and the branches swapped. The comments say titles and background both follow state 2, but nothing in the code ties the two expressions together. Someone who changes one, for example to show titles in the collapsed state as well, has to remember the other, which reads differently.

My plan is to read `fragment.getView()` once into a local `fragmentView`. I use that local for the null check and for all three `findViewById` lookups. I also compute one `visible` value before the loop and pass it to each title row and to the background. The loop body becomes a single line that finds the title and sets its visibility.

I also thought about pulling the whole branch into a private method taking the fragment and the state. That would touch every line of the block, including the transition setup and the width switch. Neither has the problem described here. Another option was a boolean `fullyVisible` that feeds both the visibility and the `requestFocus` call. The focus call is already a plain `if(type == 2)` with its own comment, and the duplication I care about is the two visibility expressions. So I keep that call as it is. The width switch also stays as written. Its default-less form is what keeps an out-of-range value from changing the width, and the comment relies on that.

Behaviour does not change in any case. The order of calls stays the same: `beginDelayedTransition` still runs before the layout params and visibilities change, so the transition still captures the starting state. `getView()` is read once instead of four times. That is the same view, because nothing between the check and the lookups can detach it while this callback runs on the main thread. A title row without `R.id.title` still ends in a NullPointerException at the same call, just as before. A menu with no attached children skips the loop and still updates the background. A test should use a fragment with an inflated layout and drive `menuState` through 0, 1 and 2. It should check that title and background visibility match, and that focus moves only in state 2.

Take value 1 today: the width becomes `menu_width_collapsed`, each title gets `GONE` from the loop's ternary, and the background gets `GONE` from `completeTransition`. With the new lines the width is the same, and the single `visible` is `GONE` for both. With value 2, both paths give `VISIBLE` and the menu requests focus. With a stray value such as 5, the width is kept under both versions, and titles and background both end up `GONE`.

@@ -38,7 +38,8 @@
                 int type = mod;
                 // Without a view, for example before it is created or after it is destroyed, the
                 // change is ignored.
-                if (fragment.getView() != null) {
+                View fragmentView = fragment.getView();
+                if (fragmentView != null) {
                     TransitionSet set = new TransitionSet();
 
                     // Ordering 0 plays the bounds change and the fade together over 250 ms, and a
@@ -51,13 +52,13 @@
                         .setDuration(250L)
                         .addListener(new FragmentTransitionListener(fragment));
 
-                    ViewGroup root = fragment.getView().<ViewGroup>findViewById(R.id.main_layout);
+                    ViewGroup root = fragmentView.<ViewGroup>findViewById(R.id.main_layout);
 
                     // beginDelayedTransition must run before the layout changes below, so the
                     // framework captures the starting state and animates to the new one.
                     TransitionManager.beginDelayedTransition(root, transition);
-                    ItemList mainMenu = (ItemList) fragment.getView().findViewById(R.id.main_menu);
-                    View background = fragment.getView().findViewById(R.id.main_menu_background);
+                    ItemList mainMenu = (ItemList) fragmentView.findViewById(R.id.main_menu);
+                    View background = fragmentView.findViewById(R.id.main_menu_background);
 
                     ViewGroup.LayoutParams params = mainMenu.getLayoutParams();
 
@@ -77,16 +78,15 @@
                     // again, which requests a new layout.
                     mainMenu.setLayoutParams(params);
 
-                    // Only currently attached child rows are updated. Titles show only in state 2,
-                    // so collapsed and hidden menus display none.
+                    // Titles and the background share one visibility: shown only in state 2, so
+                    // collapsed and hidden menus display neither. Only currently attached child
+                    // rows are updated.
+                    int visible = type == 2 ? View.VISIBLE : View.GONE;
                     for(int m=0; m < mainMenu.getChildCount(); m++) {
-                        View view = mainMenu.getChildAt(m).findViewById(R.id.title);
-                        int visible = type == 2 ? View.VISIBLE : View.GONE;
-                        view.setVisibility(visible);
+                        mainMenu.getChildAt(m).findViewById(R.id.title).setVisibility(visible);
                     }
 
-                    int completeTransition = type != 2 ? View.GONE : View.VISIBLE;
-                    background.setVisibility(completeTransition);
+                    background.setVisibility(visible);
                     // Focus moves to the menu only when it is fully shown; other states leave
                     // focus where it is.
                     if(type == 2) mainMenu.requestFocus();
